Traffic counting in the usage statistics only happens when the network changes, so a session that stays on one network books no traffic at all until it switches. Nothing outside the class can read the accumulated wifi, mobile and total counters either. Callers should be able to opt into traffic sampling on every timer tick, with the default staying as it is now, and read a stable copy of the counters at any time. Ticks and network-change notifications run on different threads, so enabling tick sampling must not let them corrupt the counters or book traffic to the wrong network.

Right now each MSG_STATISTICS tick runs countUsage, which calls only countCpuUsage and the empty countPowerUsage. The comment there says as much: only CPU usage is counted, and memory and traffic are left out for now. The private countFlowUsage() runs only through the public countFlowUsage(boolean), which the app calls when connectivity changes. It books the bytes sent and received since the last sample to the network that was active, then moves the baseline on. So if a session stays on wifi from start to finish, the TrafficstatsBean is never created. If it switches once, that switch only sets the baseline and books nothing, and nothing after it is ever booked.

The second gap is that mTrafficstatsBean is private and only reaches the log through toString. Whatever the class collects is invisible to the rest of the app. Making tick sampling possible is only worth anything if callers can also read the result, so I treat the switch and the reader as one feature.

For the switch I want an opt-in flag, off by default. With the flag off, countUsage behaves exactly as today, so nobody gets extra PackageManager and TrafficStats calls every 30 seconds without asking for them. The flag is written from the caller's thread and read on the handler thread, so I make it volatile. It is only a boolean with no invariant tied to other fields, and volatile is enough for the handler to see the new value on its next tick. Turning it on or off touches neither the counters nor mLastTx and mLastRx. A later sample therefore books everything since the previous sample, whichever path took that sample.

The real risk is threading. With tick sampling on, countFlowUsage() can run on the handler thread while countFlowUsage(boolean) runs on the caller's thread. Both read and write mLastTx, mLastRx and the bean's getter-plus-delta sums, and two unsynchronised read-modify-write sequences there can double-book a delta or drop one. Worse, countFlowUsage(boolean) sets mIsWifiEnable to !isWifi, samples, and then sets it to isWifi. A tick that samples between those two writes would book its delta to the flipped network.

I make the private countFlowUsage() synchronized on the instance. In countFlowUsage(boolean) I wrap the flip, the sample and the restore in one synchronized (this) block. The lock is reentrant, so the nested call is fine. A tick either samples before the flip or after the restore, and never sees the temporary state. The instance lock is already the one stop() and the re-post check in handleMessage use. That is harmless here, since the flow sample is short and never waits on the handler.

I prefer this over running the network-change sample on the handler thread by posting a message. That would change the timing callers get today. The current code books the old network's traffic synchronously, before countFlowUsage(boolean) returns. Keeping it synchronous and adding the lock leaves the observable order as it is. The removeMessages call and the delayed re-post stay outside the new block, unchanged.

For reading, I return a copy rather than the live bean, made under the same lock, so that a later tick cannot change numbers the caller is looking at or leave half-updated fields. The bean's setters and getters are the ones the file already uses for the six byte fields. For the save time I keep the last sample time in a field of my own and set the bean from it, so the copy carries the same value the live bean got. When no sample has been taken yet the bean is still null, and I return null rather than inventing zeros. Zeros would hide the difference between "nothing counted" and "counted, no traffic". After the very first sample the bean exists with all counters at 0, because that sample only sets the baseline.

Here is an example with wifi on and tick sampling enabled. The first tick reads rx 1000, sets mLastRx to 1000 and books 0. The next tick, roughly mCountTime plus the CPU sampling window later, reads rx 1500, and wifi rx and total rx both grow by 500. If the network then switches to mobile at rx 1700, countFlowUsage(false) books the last 200 to wifi and moves the baseline to 1700. The following tick books to mobile. Under the present code, those same readings leave the bean null until the switch. The switch then books 0, because mLastRx was still 0 and becomes the baseline at 1700. The first 700 bytes are lost.

Edge cases: TrafficStats may report unsupported for the uid. Then every sample reads the same value, the deltas stay 0, and tick sampling costs a little work but books nothing wrong, the same as the network-change path today. If the package lookup fails, countFlowUsage() still only prints the stack trace and returns, and the lock is released normally. countFlowUsage(boolean) still does nothing when mIsStarted is false, because I don't touch that condition. start() still writes mIsWifiEnable without the lock, as it does today. That happens before the immediate tick is posted, so a tick taken after start() still sees the fresh state.

Comments have to follow. The note in countUsage about counting only CPU becomes false once traffic can be sampled there, so I reword it. The class header gets a sentence on the option, the reader and why flow sampling holds the instance lock. The new fields and methods get short docs in the existing mixed style. Nothing existing is renamed, and the default behaviour, log texts and stored bean format stay the same.

A test should pin down that, with the flag off, a run of ticks leaves the reader returning null. With the flag on, two ticks at known uid counters should add the difference to the wifi or mobile bucket and to the total. A network change should book the delta to the previous network and not to the new one. The returned copy should stay the same after a further sample. A stress case would run countFlowUsage(boolean) repeatedly while ticks sample, and check that the wifi and mobile buckets add up to the total.

@@ -4,7 +4,10 @@
  * wifi state and posts an immediate MSG_STATISTICS; each handled message runs countUsage and
  * re-posts itself while mIsStarted is set. stop() and that re-post check share the instance lock.
  * On a network change, countFlowUsage(boolean) pauses the timer, books traffic since the last
- * sample to the previous network, then resumes.
+ * sample to the previous network, then resumes. Traffic is sampled on every tick as well when
+ * setFlowCountEnabled(true) is set, and getTrafficStatistics() returns a copy of the counters;
+ * all flow sampling holds the instance lock because ticks and network changes run on different
+ * threads.
  */
 package com.belbetra.cm.misc.statistics;
 
@@ -66,6 +69,15 @@
     private boolean mIsStarted = false;
 
     /**
+     * Whether every tick also samples traffic; off by default, so only network changes book
+     * traffic, as before.
+     */
+    private volatile boolean mIsFlowCountEnabled = false;
+
+    /** Time of the last flow sample in milliseconds, or 0 when nothing was counted yet. */
+    private long mLastFlowTime = 0;
+
+    /**
      * HandlerThread.getLooper blocks until the started thread's looper is ready, so the handler
      * can be built right after start().
      */
@@ -76,6 +88,20 @@
 
     public void setCountTime(long countTime) {
         this.mCountTime = countTime;
+    }
+
+    /**
+     * Turns traffic sampling on each tick on or off, from the next tick on. The counters and the
+     * last sample are kept, so the next sample books the traffic since that sample.
+     *
+     * @param enabled
+     */
+    public void setFlowCountEnabled(boolean enabled) {
+        this.mIsFlowCountEnabled = enabled;
+    }
+
+    public boolean isFlowCountEnabled() {
+        return mIsFlowCountEnabled;
     }
 
     public static CldStatisticsUsage getInstance() {
@@ -140,8 +166,11 @@
      * 统计多方面使用率
      * */
     private void countUsage() {
-        // 目前只统计cpu的使用率，暂不统计内存与流量的使用
+        // 默认只统计cpu的使用率；内存暂不统计，流量仅在开启后每次定时统计
         countCpuUsage();
+        if (mIsFlowCountEnabled) {
+            countFlowUsage();
+        }
         countPowerUsage();
     }
 
@@ -257,7 +286,7 @@
     /**
      * 统计流量使用情况
      * */
-    private void countFlowUsage() {
+    private synchronized void countFlowUsage() {
         PackageManager pm = CldNaviCtx.getAppContext().getPackageManager();
         ApplicationInfo applicationInfo;
         try {
@@ -292,7 +321,8 @@
             }
             mTrafficstatsBean.setTotalRxBytes(mTrafficstatsBean.getTotalRxBytes() + rx - mLastRx);
             mTrafficstatsBean.setTotalTxBytes(mTrafficstatsBean.getTotalTxBytes() + tx - mLastTx);
-            mTrafficstatsBean.setSaveTime(System.currentTimeMillis());
+            mLastFlowTime = System.currentTimeMillis();
+            mTrafficstatsBean.setSaveTime(mLastFlowTime);
             // 保存本次结果，与下次对比
             mLastTx = tx;
             mLastRx = rx;
@@ -313,6 +343,27 @@
     }
 
     /**
+     * 获取流量统计结果的副本
+     *
+     * @return counters booked so far, or null when no flow sample has been taken yet; the copy
+     *         does not change with later samples
+     */
+    public synchronized TrafficstatsBean getTrafficStatistics() {
+        if (mTrafficstatsBean == null) {
+            return null;
+        }
+        TrafficstatsBean copy = new TrafficstatsBean();
+        copy.setWifiRxBytes(mTrafficstatsBean.getWifiRxBytes());
+        copy.setWifiTxBytes(mTrafficstatsBean.getWifiTxBytes());
+        copy.setMobileRxBytes(mTrafficstatsBean.getMobileRxBytes());
+        copy.setMobileTxBytes(mTrafficstatsBean.getMobileTxBytes());
+        copy.setTotalRxBytes(mTrafficstatsBean.getTotalRxBytes());
+        copy.setTotalTxBytes(mTrafficstatsBean.getTotalTxBytes());
+        copy.setSaveTime(mLastFlowTime);
+        return copy;
+    }
+
+    /**
      * 上网状态改变时候，中断定时器，按原网络状态统计一次流量，赋值成最新网络状态 再重启定时统计
      * 
      * @param isWifi
@@ -322,9 +373,13 @@
             mHandler.removeMessages(MSG_STATISTICS);
             // Flipping to the previous network first books traffic since the last sample to the
             // network that carried it; this assumes the old state was !isWifi.
-            mIsWifiEnable = !isWifi;
-            countFlowUsage();
-            mIsWifiEnable = isWifi;
+            // Held across the flip so a tick sampling on the handler thread never books traffic
+            // under the temporarily flipped state.
+            synchronized (this) {
+                mIsWifiEnable = !isWifi;
+                countFlowUsage();
+                mIsWifiEnable = isWifi;
+            }
             // Resumes with a full period, not an immediate tick; when not started, nothing is
             // counted and the state is not updated.
             mHandler.sendEmptyMessageDelayed(MSG_STATISTICS, mCountTime);
